Every time the search query changes, the results list treats all its rows as new: each visible row is rebuilt, its menu path included, even when the same result stays on screen. Refining a query should leave surviving results in place, refresh only their highlighted text, and let just the rows that really come or go animate in or out. A list resting at its top must stay there when better matches appear above. A list that has been scrolled should follow the results being read. Repeating the same search should redraw nothing. Existing callers must keep working unchanged.

At present setData stores the list and the query it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row counts as invalid and is bound again. The comment above it gives the reason: the whole list may differ from one query to the next. That is true as a possibility, but it is the unusual case. Typing one more letter normally narrows the previous results, so most of the rows that remain were already there.

The cost shows in onBindViewHolder. Each bind asks the manager layer for a Spannable and for a path string. The Spannable depends on the query, so it does have to be rebuilt when the query changes. The path is built from the item's navigable menu item alone, and the query plays no part in that call. For a result that survives, rebuilding it is wasted work, and the list also loses any sense of which row is which.

Take the query "ka" with results A, B and C, followed by "kar" with A and C, all fitting on screen. Under the present lines A and C are both bound in full: two Spannables and two path strings, and nothing says that B is the one that left. What I want is for B to be reported as removed, and for A and C to be reported as changed in their text only, which means two Spannables and no path strings. If "kar" then arrives again with the same two items, the present code binds both again, while the wanted behaviour is no row notification at all.

DiffUtil fits this, since it comes with the RecyclerView library the adapter is already built on and turns two lists into the right notifications. Working out insertions and removals by hand would mean writing the same algorithm less reliably. Stable ids are another route, but they would still go through a full change and rebind everything, and nothing in these lines offers an id to use. The one thing to confirm is that the project's RecyclerView version is recent enough to include DiffUtil.

For deciding that two entries are the same row, I compare references. The same object gives the same path, so skipping the path for it is safe. An equals defined elsewhere might treat two items as equal while they display different text, and then a row could go stale. The price is that if the search creates fresh item objects for every query, each row is replaced rather than kept. The result is still correct but gains nothing, so it is worth checking that the search probably filters items that are already loaded.

Once two entries are the same object, only the query can change what the row shows. So the contents count as unchanged exactly when the new query equals the stored one. That also covers the first search after construction, where the stored query is the empty string: there are usually no old rows to compare, and everything arrives as an insertion.

Changed rows need a payload. Without one, the default item animator cross-fades between an old and a new holder for each changed row, which would make typing look busier than it does today. With a payload it can reuse the holder, and the payload variant of onBindViewHolder refreshes only the text. When the payload list is empty, for a new or recycled row, the full bind has to run as before. Both paths should style the text through one shared helper so they cannot drift apart.

The comparison needs a trustworthy old list. The adapter currently keeps the caller's own list object, so a caller that changes that list and passes it in again would leave me comparing it with itself and finding no difference. I therefore copy the list both in the constructor and in setData. The activity starts with an empty list and delivers results through setData, so copying does not affect it. A caller that relied on altering the list behind the adapter's back would no longer have any effect, which I think is right for an adapter that promises accurate row updates.

Scroll position is the trap in this change. With precise notifications, a linear layout manager normally holds on to the first visible item. If the user deletes a letter and a new result X is inserted ahead of A, A stays where it is and X ends up just above the visible area. For a search screen resting at its top that is a regression, because the first match is hidden. So before dispatching I check whether the list can still scroll upwards, and if it cannot, I ask for position 0 afterwards.

I make that request only when there were old rows. With an empty old list there is nothing to hold on to, and an explicit scroll could override a position the RecyclerView is about to restore. When the user has scrolled down, I leave the new behaviour alone: the view follows the item being read instead of the same numeric position, which suits someone in the middle of a list. The adapter needs the RecyclerView for this, so it remembers it on attach and drops it on detach, to avoid keeping a view alive.

Order matters inside setData. The difference has to be computed against the old state, then the new list and query stored, and only then the updates dispatched, because the RecyclerView may ask for the item count or bind rows from that moment on. I turn move detection off. Results probably keep a steady order between queries, and a reordered item is still handled correctly as a removal and an insertion. The calculation runs on the calling thread, which should be fine for lists the size of a menu; a very large result set would need another look.

There is one limit I accept. If an item object changes its own text in place and is passed again with the same query, the row is not redrawn, whereas today it would be. Menu entries are probably fixed once loaded, so I do not expect this to matter, but it should be confirmed. Tapping is a different matter: the file's header says the listener forwards the item at the holder's current position, so rows shifting under precise updates still report the right result.

Tests should register an adapter data observer and pin down the notifications: A, B, C to A, C with a new query gives one removal and changes carrying a payload; the same list and query gives nothing; an empty list gives only removals. A further case should change the caller's list in place and pass it again, expecting the difference to be noticed. On a device, I would check that an insertion ahead of the first row is visible when the list rests at its top. The header comment also has to change, since it says that every row is redrawn.

@@ -2,7 +2,8 @@
  * Feeds the search results into a RecyclerView, one row per item showing the item's searchable
  * text and its menu path. Each holder gets a click listener when it is created, and the listener
  * forwards the item at the holder's current position. setData swaps in a new list and query and
- * redraws every row. onBindViewHolder asks the shared manager layer to turn the query and the
+ * updates only the rows that differ: a result that stays keeps its row and has just its text
+ * restyled. onBindViewHolder asks the shared manager layer to turn the query and the
  * item's text into a Spannable, and to build the path string.
  */
 package de.raltebex.android.mrt.ui.search;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import de.raltebex.android.mrt.data.models.interfaces.MRTSearchableItem;
 import de.raltebex.android.mrt.manager.MRTManagerLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,17 @@
         }
     }
 
-    private List<? extends MRTSearchableItem> searchableItems;
+    /**
+     * Marks a row whose item stayed while the query changed, so only its text needs restyling.
+     */
+    private static final Object PAYLOAD_QUERY_CHANGED = new Object();
+
+    // Always a private copy, so that setData can compare it with the next list.
+    private List<MRTSearchableItem> searchableItems;
+    /**
+     * Null while the adapter is not attached.
+     */
+    @Nullable private RecyclerView recyclerView;
     private final Context context;
     private String searchText;
     /**
@@ -59,7 +72,7 @@
 
     public MRTSearchResultsAdapter(@NonNull List<? extends MRTSearchableItem> searchableItems, @NonNull Context context,
                             @Nullable MRTSearchResultsAdapterClickListener clickListener) {
-        this.searchableItems = searchableItems;
+        this.searchableItems = new ArrayList<MRTSearchableItem>(searchableItems);
         this.context = context;
         this.clickListener = clickListener;
 
@@ -96,13 +109,26 @@
         MRTSearchableItem searchableItem = getItem(position);
 
         // Search text
-        Spannable spannableString = MRTManagerLayer.getInstance().getSpannableStringForSearchText(searchText, searchableItem.getSearchableText(), context);
+        bindSearchText(holder, searchableItem);
 
         // Search path
         String path = MRTManagerLayer.getInstance().getPathForDisplayableMenuItem(searchableItem.getNavigableMenuItem());
+        holder.searchPath.setText(path);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_QUERY_CHANGED is the only payload; the path does not depend on the query.
+            bindSearchText(holder, getItem(position));
+        }
+    }
+
+    private void bindSearchText(ViewHolder holder, MRTSearchableItem searchableItem) {
+        Spannable spannableString = MRTManagerLayer.getInstance().getSpannableStringForSearchText(searchText, searchableItem.getSearchableText(), context);
         holder.searchText.setText(spannableString);
-        holder.searchPath.setText(path);
     }
 
     @Override
@@ -111,12 +137,57 @@
         return searchableItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public void setData(@NonNull List<? extends MRTSearchableItem> searchableItems, @NonNull String searchText) {
-        this.searchableItems = searchableItems;
+        final List<MRTSearchableItem> oldItems = this.searchableItems;
+        final List<MRTSearchableItem> newItems = new ArrayList<MRTSearchableItem>(searchableItems);
+        final boolean sameQuery = searchText.equals(this.searchText);
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean keepAtTop = recyclerView != null && !oldItems.isEmpty() && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same item, whose row then varies with the query alone.
+                return sameQuery;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_QUERY_CHANGED;
+            }
+        }, false);
+
+        this.searchableItems = newItems;
         this.searchText = searchText;
-        // Signals a full change rather than per-row updates, because the whole list may differ
-        // from one query to the next.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private MRTSearchableItem getItem(int position) {
